The active-car handler fails badly when it gets input it did not expect. A null result crashes the checksum step, even though the handler is meant to treat a missing response as a failure and stop the driver service. A result of the wrong type, a missing state or a missing activity ends in a bare cast or null error that does not say which step failed or what was expected. These faults should either go through the existing failure path or stop at once with a message naming what was missing.

The handler has a clear contract for bad outcomes. The class comment says a failed state or a null response only stops the driver service, and handleCarsResponse carries that out: its final else branch calls activity.stopDriverService() whenever success is false or response is null. The entry points around that method do not keep to the same contract.

transform casts result straight to CarsResponse and reads response.order for NetInfo.fillChecksums. A null result therefore throws a NullPointerException inside transform. That happens before handleResult ever runs, so the null-response branch that stops the driver service is never reached. The handler's own idea of a missing response, stop the service and do nothing else, becomes a crash in a step that only exists to fill checksums.

A result of the wrong type fails in a different but also unhelpful way. Both transform and handleResult do a bare (CarsResponse) cast. The JVM's ClassCastException names the two classes, but it does not say which step of this handler rejected the value. Since the same cast appears twice, a reader of the failure has to work out whether the transform stage or the result stage saw the bad value.

I want one small private helper that both entry points use. It lets null through unchanged, returns a CarsResponse as it is, and for anything else throws a ClassCastException with a message that names the calling step, the expected class and the class that actually arrived. I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Any code that already catches a cast failure from this handler still catches it, and only the message gets better. Letting null through in the helper keeps one rule for both stages.

In transform, a null response now returns null right away, with no call to fillChecksums. If the framework passes transform's output on to handleResult, which is probably how these handlers are chained, a null result ends up in handleCarsResponse as a null response. There it takes the existing else branch and stops the driver service, just as the class comment promises. I do not add a guard around fillChecksums for a null order. The order can be null today on a normal response, that call already copes with it or not, and changing it is not part of this task. The comment above the checksum call has to change too, because it now describes the early return for null.

handleCarsResponse reads state.success, and it passes state to the superclass handler before that. With a null state the failure happens somewhere inside super.handleCarsResponse, or at the state.success read, and by then the superclass may have done part of its work. A null state is a caller error and not a failed response. Nothing tells us whether to start a ride or stop the service, so quietly stopping the service would hide the bug. I throw a NullPointerException with a message before the superclass runs. That keeps the exception type a caller would see today and puts the failure where its cause is.

The constructor has the same kind of gap. Every branch of handleCarsResponse goes through the activity, either startRide on this.activity, or stopDriverService and getViewModel on the local copy. A null activity is stored without complaint and only fails when the first response arrives, far from where it was created. I add a check after super(activity, 0), since the super call has to come first, and throw a NullPointerException with a message there. The program constructs this handler from a click listener with that listener's own activity field, which is probably never null, so this check does not touch the normal path. It only turns a delayed failure into an immediate one.

Two examples show the effect. With result null, the present transform throws a NullPointerException on response.order and the driver service keeps running. After the change, transform returns null, handleResult passes null on, and handleCarsResponse stops the driver service through its else branch. With result set to a String, both today and after the change a ClassCastException comes out of transform. The new message reads "transform expected a model.CarsResponse but received a java.lang.String", so the stage and the actual type are clear without a stack trace.

The success path does not change at all. For a non-null CarsResponse with a non-null state, the helper returns the same object, fillChecksums runs as before, and the keyLimit reset, the ride start or service stop, and the filtering of cars by id, title and subtitle all behave as they do now. The class header comment needs two more sentences, so that it describes how a null result, a wrong-typed result and a missing state are each handled.

Tests should pin down several things. transform(null) returns null and does not touch NetInfo. handleResult(null, failedOrSuccessfulState) stops the driver service and does not start a ride. A String passed to transform or handleResult throws a ClassCastException whose message names the right step and both class names. handleCarsResponse with a null state throws a NullPointerException before the superclass handler runs. Building the handler with a null activity throws at once. A valid response with an order still starts a ride and publishes the filtered list.

@@ -3,7 +3,9 @@
  * and returns the same response. handleResult then passes it to handleCarsResponse, which runs the
  * superclass handler first. On success with a non-null response, it starts a ride when an order is
  * present, or stops the driver service when none is, and then publishes a filtered car list to the
- * activity's view model. A failed state or a null response only stops the driver service.
+ * activity's view model. A failed state or a null response only stops the driver service. A null
+ * result passes through transform as a null response. A result that is not a cars response, a
+ * missing state or a missing activity fails at once with a message that says what was expected.
  */
 package app.screens;
 
@@ -26,25 +28,40 @@
 
    public ActiveCarResultHandler(CarsActivity activity) {
       super(activity, 0);
+      if (activity == null) {
+         // Every outcome of handleCarsResponse goes through the activity, so a missing one is
+         // reported here rather than as a bare failure when the first response arrives.
+         throw new NullPointerException("ActiveCarResultHandler needs a CarsActivity to report results to");
+      }
       this.activity = activity;
    }
 
    @Override
    public final Object transform(Object result) {
       // Runs before handleResult. The response comes back unchanged after the checksum pass over its
-      // order.
-      CarsResponse response = (CarsResponse) result;
+      // order. A null result has nothing to checksum and is passed on as a null response, which
+      // handleCarsResponse treats as a failure and answers by stopping the driver service.
+      CarsResponse response = asCarsResponse(result, "transform");
+      if (response == null) {
+         return null;
+      }
       NetInfo.fillChecksums(response.order);
       return response;
    }
 
    @Override
    public final void handleResult(Object result, CodecState state) {
-      handleCarsResponse((CarsResponse) result, state);
+      handleCarsResponse(asCarsResponse(result, "handleResult"), state);
    }
 
    @Override
    public final void handleCarsResponse(CarsResponse response, CodecState state) {
+      if (state == null) {
+         // Without a state there is no way to tell success from failure, so fail here with a clear
+         // message rather than partway through the superclass handler.
+         throw new NullPointerException(
+               "handleCarsResponse needs a CodecState to decide between starting a ride and stopping the driver service");
+      }
       super.handleCarsResponse(response, state);
       boolean success = state.success;
       CarsActivity activity = this.activity;
@@ -94,4 +111,17 @@
          activity.stopDriverService();
       }
    }
+
+   /**
+    * Casts a raw result to a cars response. A null result stays null, so it reaches
+    * handleCarsResponse and is handled like any other missing response. A result of any other type
+    * is rejected with a message that names the step and the type that actually arrived.
+    */
+   private static CarsResponse asCarsResponse(Object result, String step) {
+      if (result == null || result instanceof CarsResponse) {
+         return (CarsResponse) result;
+      }
+      throw new ClassCastException(step + " expected a " + CarsResponse.class.getName()
+            + " but received a " + result.getClass().getName());
+   }
 }
